In the dialog that asks the user to turn on location, the left button's setup is written out twice for its two variants, and the local flag that picks the texts and the settings page is named as if the location service were available when it means the opposite. Make this code simpler and its naming truthful, so later changes are safer. Texts, event codes and ordering must stay the same.

The dialog setup makes two independent either/or choices, and both are harder to read than they should be. The first depends on showSelectAddress: each branch sets a label and installs a click listener, and the two listeners have the same shape, calling method with a code and two nulls and then dismissing. Only the label and the code differ. The second depends on a local called locationService, which is assigned the negation of GpsPermissionUtil.isLocationServiceOpen, so it is true exactly when the service is off. The comment above it says so, but every later use reads as the reverse.

The cost is in maintenance. Anyone who changes what the left button does on click has to do it in both branches, and a miss in one would leave the variants behaving differently with nothing to flag it. With the flag, a reader who reaches the check inside the right-button listener sees openLocationSettings guarded by something that sounds like "the service is there", and could well "fix" the condition the wrong way round.

For the left button I choose the event code and the label by showSelectAddress and install a single listener, so only the parts that really vary are conditional. For the flag I change the name and keep the value. Dropping the negation and swapping the branches would also give a truthful name, but it would touch the order of every text pair for no gain, and a single missed swap would show the wrong message. Collecting the title, message and button texts into some holder type seems too much for three adjacent lines that already read in parallel. The comment on the flag stays, since it also explains what the false case stands for.

Two inputs show that the outcome holds. With showSelectAddress true, the present code labels the button from location_manual_choose and a click calls method(1, null, null) and then dismisses; the new code picks code 1 and the same label, and the single listener makes the same call in the same order. With false, both use R.string.cancel and code 2. For the flag, if isLocationServiceOpen returns true, the local is false before and after, so the title is location_permission_title and the right button reads go_settings. If it returns false, the title is location_title and the right button leads to openLocationSettings with 4104.

The event codes are the part that callers probably branch on, so a test should pin them: one click on the left button for each value of showSelectAddress, checking the code, the two null payloads and that the dialog closes after the callback. A second pair, with the location service on and off, should check the title, message and right-button label. The local never leaves this function, so its new name needs nothing from any caller.

@@ -132,29 +132,22 @@
         }.apply {
             // The left button reports 1 when manual address selection is offered and 2 for a plain
             // cancel, so the caller can tell the two apart.
-            if (showSelectAddress) {
-                setLeftBtnText(activity.getString(R.string.location_manual_choose))
-                setLeftClickListener {
-                    method(1, null, null)
-                    dismiss()
-                }
-            } else {
-                setLeftBtnText(activity.getString(R.string.cancel))
-                setLeftClickListener {
-                    method(2, null, null)
-                    dismiss()
-                }
+            val leftEvent = if (showSelectAddress) 1 else 2
+            setLeftBtnText(activity.getString(if (showSelectAddress) R.string.location_manual_choose else R.string.cancel))
+            setLeftClickListener {
+                method(leftEvent, null, null)
+                dismiss()
             }
             // true when the location service itself is off, false when only the permission is missing
-            val locationService = !GpsPermissionUtil.isLocationServiceOpen(context.applicationContext)
-            setTitleTips(if (locationService) R.string.location_title else R.string.location_permission_title)
-            setMsg(if (locationService) R.string.location_msg else R.string.location_permission_msg)
-            setRightBtnText(activity.getString(if (locationService) R.string.location_allow else R.string.go_settings))
+            val locationServiceOff = !GpsPermissionUtil.isLocationServiceOpen(context.applicationContext)
+            setTitleTips(if (locationServiceOff) R.string.location_title else R.string.location_permission_title)
+            setMsg(if (locationServiceOff) R.string.location_msg else R.string.location_permission_msg)
+            setRightBtnText(activity.getString(if (locationServiceOff) R.string.location_allow else R.string.go_settings))
             setRightClickListener {
                 // The dialog is dismissed before the settings screen opens, and event 3 fires
                 // afterwards in both branches, whichever settings page was opened.
                 dismiss()
-                if (locationService) {
+                if (locationServiceOff) {
                     CommonUtils.openLocationSettings(
                         activity,
                         4104
